Submitting feedback with an attached picture shows nothing but a generic loading state while the image uploads, even though the upload reports how many bytes it has sent. On a slow connection and a large photo this looks like a hang, and the screen cannot tell an upload that is still running apart from one that has failed. The screen should be able to observe upload progress as a percentage. It should reach completion only once the server has actually accepted the file, and show a clear failure value whenever the upload does not succeed. Feedback without a file should behave exactly as today.

Today `submitFeedbackWithImage` turns loading on and, when a file is given, hands it to `CloudApi.uploadFile` with an anonymous `UploadCallback`. Only `onFailure` and `onSuccess` do anything. `onStart`, `onFinish` and `onProgress(long totalBytes, long currBytes)` are empty. The only signal the view model exposes during the whole upload-then-POST sequence is the loading flag, and the only results are `feedbackResult` posting 1 or the error paths through `handleResult` and `handleErrorMessage`.

The gap is that the upload library already gives byte counts and the view model drops them. The feedback screen, which binds this view model as its view model class, has no way to show how far a picture upload has got. A photo from a phone camera can be several megabytes, so the user may watch a spinner for a long time with no sign that anything is moving.

I want a second observable next to `feedbackResult`: a `MutableLiveData<Integer>` named `uploadProgress` that carries a percentage. Keeping it as its own LiveData means `feedbackResult` keeps its meaning, where 1 is posted only after a successful submission. The loading flag also keeps working exactly as it does, so a screen that never observes the new field sees no difference.

The meaning of the values needs to be pinned down, because the upload has two stages that can fail independently. The bytes can all be sent while the server still answers with a code other than 200, or with a body that has no `data` object. If I let 100 come straight from `onProgress`, the bar would show completion and then the error handling would fire. So the percentage from the byte counts is capped at 99. The value 100 is posted only in the `code == 200` branch, after `getJSONObject("data")` has returned and right before `sendFeedback` is called. A missing `data` object still throws inside the try, so it reaches the catch before 100 is ever posted.

Failure gets its own value, -1, posted on every path where the upload does not lead to a POST. That covers `onFailure`, the non-200 branch and the catch for malformed JSON or a missing `data` object. These are exactly the places that already call `setLoading(false)` in the upload callback, so each exit that ends the wait also ends the progress. The POST itself is not part of the upload. Its outcome still arrives through `onFeedbackSubmitted`, and after a successful upload the progress stays at 100 while loading continues.

At the start of a submission with a file, the progress is reset to 0 before `uploadFile` is called. `onStart` also publishes 0 in case the library restarts its counting. Without a file, nothing is posted at all. `sendFeedback(title, feedback, null)` runs as before, and a screen can ignore the field for text-only feedback.

The arithmetic lives in a small private helper fed from `onProgress`. If `totalBytes` is zero or negative, which is how a library usually signals an unknown length, no percentage makes sense, so the helper keeps the last value instead of dividing by zero. Otherwise it computes `currBytes * 100L / totalBytes` in long arithmetic and clamps the result to the range 0 to 99. Overflow of `currBytes * 100L` would need sizes far beyond anything a feedback picture can be.

Upload libraries tend to call `onProgress` very often, many times for each percentage point. Posting each call would queue redundant LiveData updates. The helper therefore remembers the last posted percentage and posts only when it changes. The callbacks probably run on a network thread and the field is read and written there, so I make it volatile. Observers get the values through `postValue`, as the existing code already does for `feedbackResult`. Its starting value is -1, so the first reset to 0 is always posted. A reset after a previous success, where the last value is 100, or after a failure, where it is -1, posts 0 again as well.

I considered posting the progress as a fraction or as raw byte counts, but an integer percentage matches the existing `MutableLiveData<Integer>` style of `feedbackResult` and is what a progress bar consumes. I also considered reporting completion in `onFinish`. That callback carries no status, so it cannot tell success from failure and would race with `onSuccess`. It stays empty.

Two examples make the behaviour concrete. A submission with a 2000-byte file whose callback reports `onProgress(2000, 500)` today changes nothing observable. With the new code it posts 0 at the start, then 25. A later `onProgress(2000, 2000)` computes 100 but posts 99. If the reply is `{"code":200,"data":{"src":"x"}}`, the progress goes to 100 and `sendFeedback` runs with picture "x", as before. If the reply is only `{"msg":"bad"}`, the check still sees code 0. Loading is cleared and `handleErrorMessage(-1, "bad")` is called exactly as now, and in addition the progress becomes -1.

The class header comment describes the flow of uploads and loading, so it needs a sentence about the new progress signal. The field gets a javadoc that spells out the value range so the screen author knows 100 means accepted and -1 means the upload ended without a POST. The existing comment about loading staying on through both stages remains true.

A test should drive the upload callback directly. It should check that `onProgress(0, 10)` posts nothing, that byte counts at the end of the transfer post 99, and that 100 appears only with a 200 reply that carries `data`. It should also check that `onFailure`, a non-200 reply and an unparsable body each end at -1 with loading off. Another case should confirm that repeated equal percentages do not post twice, and that a submission without a file leaves `uploadProgress` untouched while `feedbackResult` still gets 1 on success.

@@ -3,6 +3,8 @@
  * file, CloudApi uploads it and the JSON reply's data.src becomes the picture value passed to
  * sendFeedback. Without a file, sendFeedback runs at once. Loading is turned on at the start and
  * off on every exit: upload failure, a non-200 upload code, a parse error, or the POST callback.
+ * While a file uploads, uploadProgress reports a percentage that reaches 100 only once the server
+ * accepts the file, and -1 on any upload exit that does not lead to the POST.
  */
 package com.galrenex.business.personal.center.viewModel;
 
@@ -32,6 +34,47 @@
      * instead.
      */
     public MutableLiveData<Integer> feedbackResult = new MutableLiveData();
+
+    /**
+     * Progress of the image upload, in percent. It is reset to 0 when an upload starts, rises with
+     * the bytes sent but stops at 99 until the server accepts the file with code 200, and only then
+     * reaches 100. Every failed upload ends with -1. Nothing is posted when feedback is sent
+     * without a file.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData();
+
+    private static final int UPLOAD_PROGRESS_FAILED = -1;
+
+    private static final int UPLOAD_PROGRESS_DONE = 100;
+
+    /**
+     * Last percentage handed to uploadProgress, so repeated callbacks with the same percentage do
+     * not flood the observers. Written from the upload callbacks, hence volatile.
+     */
+    private volatile int lastUploadProgress = UPLOAD_PROGRESS_FAILED;
+
+    private void publishUploadProgress(int percent) {
+        if (percent == this.lastUploadProgress) {
+            return;
+        }
+        this.lastUploadProgress = percent;
+        this.uploadProgress.postValue(Integer.valueOf(percent));
+    }
+
+    private void onUploadBytes(long totalBytes, long currBytes) {
+        // An unknown total gives no meaningful percentage, so the last value is kept.
+        if (totalBytes <= 0L) {
+            return;
+        }
+        long percent = currBytes * 100L / totalBytes;
+        // The transfer alone never reports completion: 100 waits for the server's code 200.
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > UPLOAD_PROGRESS_DONE - 1) {
+            percent = UPLOAD_PROGRESS_DONE - 1;
+        }
+        this.publishUploadProgress((int) percent);
+    }
 
     private void onFeedbackSubmitted(QuecResult result) {
         setLoading(false);
@@ -67,12 +110,15 @@
     public void submitFeedbackWithImage(final String title, final String feedback, File file) {
         this.setLoading(true);
         if (file != null) {
+            // Every upload starts from 0, whatever the previous submission ended with.
+            this.publishUploadProgress(0);
             // Loading stays on through both the upload and the later POST, so the UI shows one
             // continuous wait.
             NetworkServiceLocator.getInstance().getService(CloudApi.class).uploadFile(file, new UploadCallback() {
                 @Override
                 public void onFailure(Throwable throwable) {
                     FeedBackViewModel.this.setLoading(false);
+                    FeedBackViewModel.this.publishUploadProgress(UPLOAD_PROGRESS_FAILED);
                     FeedBackViewModel.this.handleResult(new QuecResult(throwable));
                 }
 
@@ -82,10 +128,12 @@
 
                 @Override
                 public void onProgress(long totalBytes, long currBytes) {
+                    FeedBackViewModel.this.onUploadBytes(totalBytes, currBytes);
                 }
 
                 @Override
                 public void onStart() {
+                    FeedBackViewModel.this.publishUploadProgress(0);
                 }
 
                 @Override
@@ -102,17 +150,22 @@
                             // lands in the catch below; optString yields empty text when src is
                             // absent.
                             JSONObject jsonData = obj.getJSONObject("data");
+                            // The file is accepted only now, so this is the one place that
+                            // reports 100.
+                            FeedBackViewModel.this.publishUploadProgress(UPLOAD_PROGRESS_DONE);
                             FeedBackViewModel.this.sendFeedback(title, feedback, jsonData.optString("src"));
                         } else {
                             FeedBackViewModel.this.setLoading(false);
+                            FeedBackViewModel.this.publishUploadProgress(UPLOAD_PROGRESS_FAILED);
                             FeedBackViewModel.this.handleErrorMessage(obj.optInt("code", -1), obj.optString("msg"));
                         }
                     } catch (Exception e) {
                         // Covers malformed JSON and a missing data object: the error is logged,
-                        // loading is cleared and the exception is wrapped in a QuecResult for
-                        // handleResult.
+                        // loading is cleared, the upload progress ends at -1 and the exception is
+                        // wrapped in a QuecResult for handleResult.
                         Logger2.logThrowable("FeedBackViewModel", e);
                         FeedBackViewModel.this.setLoading(false);
+                        FeedBackViewModel.this.publishUploadProgress(UPLOAD_PROGRESS_FAILED);
                         FeedBackViewModel.this.handleResult(new QuecResult(e));
                     }
 
